The font import resolver does everything in one long method. The same failure result is assembled by hand in seven places. When a replacement font is given, the rewritten texts first go into a side map keyed by position, and a second walk over all tokens then picks them out with its own counter, which has to agree with the one used while scanning. That makes the rewriting hard to follow and easy to break. Please restructure it so that failing is expressed once and rewriting stands apart from deciding which font applies. Callers must get exactly the results they get today.

The method answers two questions in one body: which single font the tokens agree on, and what the token list looks like once that font is replaced. The second only matters when fontChange is not null, yet it takes up the longest stretch of the method after the scan and sits two levels deep inside the branch for the first. Anyone checking the agreement rule has to read past JSON writing, a map, a counter reset and a token copy to reach the lines that build the ImportResult.

The failure path is the most repetitive part. A parse exception, a value that is not a JsonObject2, a path that is absent or not a string, a path whose string is null, an exception while writing back, a null text from stringify, and more than one distinct name all do the same thing: create an ErrorResult7, set its tokens to the caller's list, write DUMMY_VOLATILE and return it. That is seven copies of four lines. If the error ever needs another field, or the store has to move, one forgotten copy gives a result that differs only for one kind of bad input.

The rewriting has a subtler weakness. The scan gives each token a position through i, incremented first and then read back as i - 1. Rewritten texts go into updatedFonts under pending.index. Then i is reset to 0 and reused for a second walk, which looks up every position in the map. The result is right only while both walks count in the same way, and the existing comment at the index says as much. The shared variable makes that link look accidental.

None of this gives a wrong result today. I am after a clearer shape with identical outcomes, so the test for each choice is whether a caller could tell the difference. The signature stays, the three result types stay, and every failure still carries the original tokens list.

For failures I want one private helper that takes the list and returns a filled ErrorResult7, including the volatile write after the field is set. That order matters because the write follows the construction of every result here, so the helper must do it before returning and not leave it to its callers. Each failing branch then shrinks to a single return, and the conditions stand out again.

For the rewriting, the map turns out to be unnecessary. Each PendingImport already knows its position, so I can copy the token list once and replace just the entries at those positions. A copy made from the list holds the same objects in the same order, which is what the second walk produces for tokens that have no rewritten text. The position is then used directly as a list index, and no second counter has to agree with the first.

I considered keeping the map and only moving the two loops into a helper. That would shorten the main method but carry the awkward part along with it: two loops, a lookup per token and a counter. Another option is to rewrite each token while scanning, but the scan does not yet know whether all names agree, so it would write JSON for lists that end in an error. Collecting first and rewriting afterwards is the right order, and I keep it.

Take a list of three tokens in which the middle one imports "fonts/a.ttf", with fontChange set to "fonts/b.ttf" and no fontName. Under the present lines the scan records index 1, the map receives one text under 1, and the second walk visits 0, 1 and 2, finding a text only at 1. Under the new lines the list is copied, entry 1 is replaced, and 0 and 2 are never looked at. Both give a new three-element list whose first and last entries are the same objects as before, and a result named "fonts/a.ttf".

Now take the same list with a second import naming "fonts/c.ttf". Two distinct names are collected, so today control falls through to the last hand-built ErrorResult7. With the new lines the same point returns the shared failure result with the same tokens. No copy is made in either case, because the rewriting is only reached when the names agree.

A null tokens list needs care. With fontName "fonts/a.ttf", fontChange "fonts/b.ttf" and null tokens, mutableTokens stays null today and the ImportResult carries null. The rewriting helper uses null to report that an import could not be written back, so it must not also be asked about a null list. I keep the null check in the caller: a null list leaves mutableTokens null and succeeds, while a null returned for a real list becomes a failure.

Writing a single import back can fail in two ways today, by exception or by a null text, and both lead to the same error. I fold them into a small helper that returns null for either. The try block still covers both json.put and parser.stringify, so an exception from either is still caught. The first import that fails stops the work, and the partly updated copy is dropped and never reaches the caller.

Replacing a token still means building a new TextToken that takes start, end, length and justification from the original and gets the new text, followed by the volatile write. The original object is only read. I keep the requireNonNull check on it as well; a null entry has probably already failed during the scan, but dropping the check gains nothing. The parsed object held by the PendingImport is still the one that changes, as now.

A few things have to move along with this. LinkedHashMap is no longer used, so its import goes, and mutableTokens can be declared where it is needed. The comment at the index speaks of a counter used when the list is rebuilt; that stops being true, so it should say that the position indexes the copied list. I also want the method's documentation to state that the caller's list and tokens are left alone, since that is worth relying on.

Tests should pin the outcomes and not the structure: an import in the middle of a list keeps its neighbours by identity; two imports of the same font are both rewritten at their own positions; the rewritten token keeps its start, end, length and justification; and the caller's list still holds its old tokens afterwards. For errors, a malformed token, a non-string path and two differing names should each give an ErrorResult7 whose tokens is the very list passed in. A null list with a replacement font should still succeed with null tokens.

@@ -12,7 +12,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,7 +29,8 @@
     /**
      * A matching token with malformed JSON, JSON that is not an object, or a missing or non-string
      * path returns ErrorResult7 carrying the original tokens list, and so does a failed rewrite. A
-     * null tokens list is treated as empty.
+     * null tokens list is treated as empty. When fontChange is given and tokens is not null, a
+     * successful result carries a new list; the given list and its tokens are never written to.
      */
     public static final ParseResult resolveFontImport(
             String fontName, String fontChange, List tokens) {
@@ -39,7 +39,6 @@
         // The set keeps insertion order and drops duplicate names, so the first name seen is the
         // one returned when only one distinct name exists.
         AbstractCollection fontLookups = new LinkedHashSet();
-        ArrayList mutableTokens = null;
 
         // fontName counts toward the number of distinct names, so a caller font that differs from
         // an imported path makes the result an error.
@@ -53,10 +52,9 @@
 
         while (iterator.hasNext()) {
             TextToken token = (TextToken) iterator.next();
-            ++i;
-            // Zero-based position among all tokens, counting the ones skipped below, so it lines
-            // up with the counter used when the list is rebuilt.
-            int index = i - 1;
+            // Zero-based position among all tokens, counting the ones skipped below, so it can be
+            // used directly as an index into the copied list when the token is rewritten.
+            int index = i++;
 
             String tokenField;
             String pathField;
@@ -87,16 +85,10 @@
                 // that token.
                 jsonValue = parser.parse(t);
             } catch (Exception exception) {
-                ErrorResult7 errResult = new ErrorResult7();
-                errResult.tokens = tokens;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return errResult;
+                return failure(tokens);
             }
             if (!(jsonValue instanceof JsonObject2)) {
-                ErrorResult7 errResult = new ErrorResult7();
-                errResult.tokens = tokens;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return errResult;
+                return failure(tokens);
             }
             JsonObject2 obj = (JsonObject2) jsonValue;
 
@@ -112,17 +104,11 @@
             if ("IMPORT_FONT".equals(targetField)) {
                 JsonValue pathVal = obj.get(pathField);
                 if (pathVal == null || pathVal.getType() != IntConstants.STRING) {
-                    ErrorResult7 errResult = new ErrorResult7();
-                    errResult.tokens = tokens;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return errResult;
+                    return failure(tokens);
                 }
                 String pathStr = pathVal.getAsString();
                 if (pathStr == null) {
-                    ErrorResult7 errResult = new ErrorResult7();
-                    errResult.tokens = tokens;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return errResult;
+                    return failure(tokens);
                 }
                 // A blank path still creates a pending import but adds no name, so that token gets
                 // rewritten without affecting which font is chosen.
@@ -156,62 +142,13 @@
             // With no fontChange the original tokens list is returned as it is; otherwise every
             // pending import is rewritten.
             if (fontChange != null) {
-                LinkedHashMap updatedFonts = new LinkedHashMap();
-
-                for (Object pendingObj : pendingImports) {
-                    PendingImport pending = (PendingImport) pendingObj;
-                    String updated;
-                    try {
-                        JsonObject2 json = pending.json;
-                        // Changes the object parsed earlier, not the token, so token text changes
-                        // only through the rebuilt list below.
-                        json.put(pending.key, fontChange);
-                        updated = parser.stringify(json);
-                    } catch (Exception exception) {
-                        ErrorResult7 errResult = new ErrorResult7();
-                        errResult.tokens = tokens;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return errResult;
-                    }
-                    if (updated == null) {
-                        ErrorResult7 errResult = new ErrorResult7();
-                        errResult.tokens = tokens;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return errResult;
-                    }
-                    // Stores the rewritten text under the token's position so the rebuild loop can
-                    // find it.
-                    MapEntries.putIndexed(updated, updatedFonts, pending.index);
-                }
-
-                // Rebuild the token list with the rewritten JSON texts
+                List mutableTokens = null;
+                // A null tokens list holds no imports, so it stays null in the result.
                 if (tokens != null) {
-                    mutableTokens = new ArrayList();
-                    i = 0;
-                    for (Object tokenObj : tokens) {
-                        TextToken token = (TextToken) tokenObj;
-                        // Tokens with no rewritten text, including every token that is not an
-                        // import, are added as the same object rather than a copy.
-                        String updated = (String) AppUtils3.getFromMap(updatedFonts, i);
-                        if (updated != null) {
-                            Preconditions.requireNonNull(token);
-                            int start = token.start;
-                            int end = token.end;
-                            int length = token.length;
-                            Justification justification = token.justification;
-                            // A new TextToken takes the place of the original and copies its
-                            // start, end, length and justification, so the original token objects
-                            // are not written to.
-                            token = new TextToken();
-                            token.start = start;
-                            token.end = end;
-                            token.length = length;
-                            token.text = updated;
-                            token.justification = justification;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
-                        mutableTokens.add(token);
-                        i++;
+                    mutableTokens = rewriteTokens(tokens, pendingImports, fontChange);
+                    // One import that cannot be written back fails the whole call.
+                    if (mutableTokens == null) {
+                        return failure(tokens);
                     }
                 }
 
@@ -231,11 +168,69 @@
         }
 
         // Reached only when two or more distinct names were collected.
+        return failure(tokens);
+    }
+
+    /**
+     * Builds the error result shared by every failing path; it carries the original tokens list.
+     */
+    private static ErrorResult7 failure(List tokens) {
         ErrorResult7 errResult = new ErrorResult7();
         errResult.tokens = tokens;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return errResult;
     }
 
+    /**
+     * Returns a copy of tokens in which every pending import has fontChange as its font path, or
+     * null when one of the imports cannot be written back to text.
+     */
+    private static List rewriteTokens(
+            List tokens, AbstractCollection pendingImports, String fontChange) {
+        // Every token that is not an import stays in the copy as the same object.
+        ArrayList updatedTokens = new ArrayList(tokens);
+        for (Object pendingObj : pendingImports) {
+            PendingImport pending = (PendingImport) pendingObj;
+            String updated = rewriteJson(pending, fontChange);
+            if (updated == null) {
+                return null;
+            }
+            TextToken original = (TextToken) updatedTokens.get(pending.index);
+            updatedTokens.set(pending.index, withText(original, updated));
+        }
+        return updatedTokens;
+    }
+
+    /**
+     * Returns the text of one import with its path replaced, or null when writing it fails.
+     */
+    private static String rewriteJson(PendingImport pending, String fontChange) {
+        try {
+            JsonObject2 json = pending.json;
+            // Changes the object parsed earlier, not the token, so token text changes only
+            // through the copied list.
+            json.put(pending.key, fontChange);
+            return parser.stringify(json);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new token with the given text and the original's start, end, length and
+     * justification, so the original token object is not written to.
+     */
+    private static TextToken withText(TextToken original, String text) {
+        Preconditions.requireNonNull(original);
+        TextToken token = new TextToken();
+        token.start = original.start;
+        token.end = original.end;
+        token.length = original.length;
+        token.text = text;
+        token.justification = original.justification;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return token;
+    }
+
     public FontImportResolver(int i) {}
 }
